The script driver reports every failed or rejected line and then carries on. The run always ends as a pass, even when every call failed, so an automated run cannot tell a clean script from a broken one. An opt-in strict mode should make the run fail when any line failed, but still only after the whole script has played.

Today run() catches AppHarness.ChannelError as well as RuntimeException and JSONException around each step(h, line). It prints "error ..." or "failed ..." and goes on to h.deliver() and the next line. Nothing records that a line went wrong. Once the reader is exhausted the method simply returns, and JUnit counts run() as passed. A script that only exercises the app interactively is served well by this. A script used as a smoke check is not, because its outcome exists only in the printed text.

I want a "strict" system property, read the same way "script" is. A null value, an empty value or one starting with "${" counts as unset. The value "false" also counts as unset, so a build can pass the property through always. When strict is on, each caught failure increments a counter, and after the loop and the reader are done the method throws an AssertionError naming the count. I throw at the end rather than at the first failure. Keeping the loop going keeps every line's output, the same as the non-strict run, and the final pass or fail is the only difference. An AssertionError is what JUnit treats as a plain test failure. It also stays outside the RuntimeException catch, because it is raised after the loop.

Both kinds of caught failure count: a ChannelError reply from the app and a driver-side failure such as a bad JSON argument or a malformed media line. A strict caller wants neither. The counter is a local that the lambdas given to h.onEvent and h.onActivity do not capture, so it can be mutable. Without the property, nothing changes at all: the same lines are printed and the run still passes. The loop comment needs a sentence saying that strict mode turns failures into a failed run at the end.

For example, take a script with a line "dart" followed by "wait 100". Under the present code this prints "failed" for the one-word line, idles, and passes. With -Dstrict=true the same output appears, and then the run fails with "1 script line(s) failed". With -Dstrict=false, or no property, it passes as before. A test should pin down that the count includes both the error and the failed branches and that the throw comes only after the last line.

@@ -42,6 +42,12 @@
     // An empty value, or one starting with "${", counts as unset, and input then falls back to
     // standard input.
     boolean fromFile = script != null && !script.isEmpty() && !script.startsWith("${");
+    // The strict property is read the same way, and "false" also counts as unset. When set, the
+    // run fails at the end if any line failed.
+    String strictValue = System.getProperty("strict");
+    boolean strict = strictValue != null && !strictValue.isEmpty()
+        && !strictValue.startsWith("${") && !strictValue.equals("false");
+    int failures = 0;
     AppHarness h = AppHarness.start();
     h.onEvent = event -> System.out.println("event " + json(event));
     h.onActivity = intent -> System.out.println("activity " + (intent.getComponent() != null
@@ -57,16 +63,22 @@
         }
         System.out.println("> " + line);
         // A failing line is reported and the loop goes on. deliver() runs after every line,
-        // whether it failed or not.
+        // whether it failed or not. In strict mode failures are counted and fail the run once
+        // the whole script has played.
         try {
           step(h, line);
         } catch (AppHarness.ChannelError e) {
           System.out.println("error " + e.getMessage());
+          failures++;
         } catch (RuntimeException | JSONException e) {
           System.out.println("failed " + e);
+          failures++;
         }
         h.deliver();
       }
+    }
+    if (strict && failures > 0) {
+      throw new AssertionError(failures + " script line(s) failed");
     }
   }
 
